Dragging a crop highlight goes wrong when the touch does not end with a plain single-finger release. If the finger holding the highlight lifts while another stays down, the highlight leaps to the other finger and carries on from there. If the touch is cancelled, the highlight stays selected, and a later touch that misses every highlight can still drag it. A drag should belong to the finger that started it and finish when that finger lifts. A cancelled touch should let go of the highlight without zooming to it, and tidy up the image position. Ordinary single-finger cropping must behave as before.

The touch handler assumes that a gesture is one finger going down, moving and coming up. It switches on `event.getAction()` and has cases for `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE` only. The state that makes a drag, namely `selectedHighlight` together with `hitMode`, `lastX` and `lastY`, is set on a successful hit, and `selectedHighlight` is cleared only in the `ACTION_UP` case. Any gesture that ends its drag by another route leaves that state behind.

The first such route is a second finger. When the finger that grabbed the highlight lifts while another is still on the view, Android sends `ACTION_POINTER_UP`, not `ACTION_UP`. Nothing here matches it, so the highlight stays selected. The following `ACTION_MOVE` reads `event.getX()`, which means the pointer at index 0, and that is now the remaining finger. The delta is then taken between two different fingers.

With numbers: finger A grabs a highlight and rests at x = 100, so `lastX` is 100, while finger B sits at x = 400. A lifts, then B drifts to 402. The present code hands `moveHandle` a horizontal delta of 402 - 100 = 302, and the crop rectangle is asked to shift or resize by that much in one step. With the change, A lifting is treated as the release, `selectedHighlight` becomes null, and B's movement to 402 reaches no highlight at all.

The second route is `ACTION_CANCEL`, which arrives when a parent takes over the gesture. The highlight keeps its mode and stays selected. The `ACTION_DOWN` case does not clear an earlier selection either; it only overwrites it when some highlight reports a hit. So if `lastX` was 100 at the cancel and the user next touches empty image at x = 600 and moves to 610, the old highlight receives a delta of 510. After the change the cancel has already dropped it, and the move does nothing to it.

I want the drag tied to the pointer id recorded at the hit. At `ACTION_DOWN` there is exactly one pointer, so `getPointerId(0)` is the right one to store. In the move case I look the id up with `findPointerIndex` and read both coordinates from that index. Index 0 will usually be the same finger for as long as it is down, but the platform promises stability for ids and not for indices, so relying on the id is the sound choice. If the lookup gives -1, the move is skipped, since there is no position to compare with.

For the lifted finger I considered handing the drag over to whichever finger remains, resetting `lastX` and `lastY` to its position. That avoids the leap, but the remaining finger may be far from the handle, so the user would be resizing an edge they are not touching. Ending the drag is easier to understand and reuses the release behaviour already present. I therefore turn a pointer-up from the owning finger into `ACTION_UP` before either switch runs, so the centring on the highlight and the recentring of the image both happen as they do today. Because the stored id is only valid while a highlight is held, a pointer-up outside a drag is never promoted.

Switching to `getActionMasked()` matters for this comparison. The raw action of a secondary pointer-up also carries the pointer index in its higher bits, so a plain equality test would only recognise index 0. For down, move, up and cancel the masked value equals the raw one, so those cases match exactly as before.

Cancel needs a different ending from release. The user has not finished the gesture, so zooming towards the highlight would be an unrequested jump; I only reset the mode and forget the selection. The image may however have been panned during the drag by `keepHighlightInside`, and the release path calls `center(true, true)` afterwards. I let cancel share that call, so the image is not left off-centre. The crop itself stays where it was last dragged, as I have no saved starting rectangle to restore.

There is one more way to lose the end of a drag: the handler returns false while `mSaving` is set, so a release during a save never reaches the switch. Rather than acting on a highlight in the middle of a save, I clear any leftover selection at the start of `ACTION_DOWN`. After a normal release there is nothing to clear, so this costs nothing there, and no new touch can inherit an old drag. The mode reset, the null assignment and the forgotten id now live in one small private method, which keeps the three callers consistent.

A test should send a down on a handle, a second pointer down, a pointer-up for the first, then a move, and check that the highlight stays put and `selectedHighlight` is null. It should also lift the second finger first and check that the drag continues. A third case cancels, touches empty image and moves. Plain down, move and up should give `moveHandle` the same deltas as now.

@@ -30,6 +30,12 @@
     public int hitMode;
     public float lastX;
     public float lastY;
+    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * The id of the finger that grabbed selectedHighlight. Only this finger moves the highlight,
+     * and the drag ends when it lifts, even if other fingers are still down.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
 
     public CropPictureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -131,8 +137,18 @@
         if (cropImage.mSaving) {
             return false;
         }
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        // The finger holding the highlight can lift while others stay down. That ends the drag in
+        // the same way as lifting the last finger.
+        if (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == activePointerId) {
+            action = MotionEvent.ACTION_UP;
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A drag whose end was never handled, for example because saving had started, must
+                // not carry over into a new touch.
+                releaseHighlight();
                 for (int i = 0; i < highlights.size(); i++) {
                     HighlightView hv = highlights.get(i);
                     int edge = hv.getHitMode(event.getX(), event.getY());
@@ -140,6 +156,7 @@
                     // anything else is taken; 32 selects moving and other values select resizing.
                     if (edge != 1) {
                         hitMode = edge;
+                        activePointerId = event.getPointerId(0);
                         selectedHighlight = hv;
                         lastX = event.getX();
                         lastY = event.getY();
@@ -153,26 +170,32 @@
             case MotionEvent.ACTION_UP:
                 if (selectedHighlight != null) {
                     centerHighlight(selectedHighlight);
-                    selectedHighlight.setMode(HighlightView.ModifyMode.None);
-                }
-                selectedHighlight = null;
+                }
+                releaseHighlight();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The user did not finish the gesture, so the highlight is not zoomed to.
+                releaseHighlight();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (selectedHighlight != null) {
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (selectedHighlight != null && pointerIndex != -1) {
+                    float x = event.getX(pointerIndex);
+                    float y = event.getY(pointerIndex);
                     // The handle moves by the change since the last event, and the stored position
                     // is then updated so deltas do not add up twice.
-                    selectedHighlight.moveHandle(hitMode,
-                            event.getX() - lastX, event.getY() - lastY);
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    selectedHighlight.moveHandle(hitMode, x - lastX, y - lastY);
+                    lastX = x;
+                    lastY = y;
                     keepHighlightInside(selectedHighlight, cropImage);
                 }
                 break;
         }
-        // After the highlight handling, the image is recentred on release, and during a drag only
-        // while it is at scale 1.
-        switch (event.getAction()) {
+        // After the highlight handling, the image is recentred on release or cancel, and during a
+        // drag only while it is at scale 1.
+        switch (action) {
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 center(true, true);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -182,6 +205,18 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Ends the current drag, if any: the highlight leaves its move or resize mode and no finger
+     * holds it any more.
+     */
+    private void releaseHighlight() {
+        if (selectedHighlight != null) {
+            selectedHighlight.setMode(HighlightView.ModifyMode.None);
+        }
+        selectedHighlight = null;
+        activePointerId = INVALID_POINTER_ID;
     }
 
     /**
